The onboarding Dagger module is harder to read than its contents justify. Its comments say several times, in different words, that bindings are unscoped and that the routers share one Cicerone. The use case, interactor and presenter bindings are scattered among the navigation ones, and providers that only construct an object are written in several different shapes. Please tidy this up so that each shared fact is stated once, related bindings sit together and simple providers look alike. Provider names, parameters, return types and the objects supplied must stay exactly as they are.

What I have here is a module whose providers are almost all one constructor call each, yet it takes effort to read. The logic itself is trivial. The effort comes from three kinds of repetition or disorder: comments that restate facts about the whole module, bindings that are not next to the ones they work with, and several layouts for the same kind of function body.

The comments are the clearest case. The use case provider says that it is unscoped and that each request gets a new instance. The chatRoomFlowRouter provider says that the binding is unscoped and that each dependent gets its own ChatRoomFlowRouter. The interactor comment says that a fresh interactor is created for each presenter that requests one. These are three wordings of one rule, and a reader may reasonably wonder whether a provider without the remark behaves differently.

The shared Cicerone is explained just as often. The comment on the cicerone property covers it, the chatRoomFlowRouter comment covers it, and the presenter comment mentions the shared Cicerone router once more. If the sharing ever changes, all of those places have to be corrected together, and it is easy to miss one.

The order does not help either. The use case provider comes right after navigatorHolder, the interactor comes between chatRoomFlowRouter and chatRouter, and the presenter comes between onboardingRouter and coordinator. To follow how a presenter is assembled, I have to skip over navigation code twice. To see the adapters around ChatRoomFlowNavigator, I have to skip over the presenter.

The third point is the shape of the bodies. chatRouter and onboardingRouter use a block with a single return. The use case, interactor, presenter and chatRoomFlowRouter open the constructor call on the signature line and spread the arguments over several lines. coordinator already has the form I prefer, with an expression body and the constructor call on its own line, so I adopt that form for the others.

I put the module-wide facts in the header comment, because they describe the module and not any one provider. The header already says that the router-like bindings are built on ChatRoomFlowNavigator, and that a navigator must be attached to the holder for commands to reach the container. The new paragraph adds that no binding is scoped, and that every ChatRoomFlowRouter pushes its commands into the same Cicerone. The individual comments can then say only what each provider combines.

The wording needs one exception. It would be wrong to claim that every request creates a new object, because navigatorHolder returns cicerone.navigatorHolder, and the cicerone property is created once per module instance. The header therefore names the holder as the exception and says that it belongs to the module's Cicerone. With that in place, the long comment on the property repeats what the header says, and the declaration fits on one line.

I considered reducing the adapter providers further with @Binds, but that does not fit. @Binds needs an abstract method whose parameter is already an implementation of the bound type, while chatRouter and coordinator receive a ChatRoomFlowNavigator and wrap it in an adapter. It would also alter the method signatures, and the existing Java factories call these providers as instance methods, for example instance.presenter(stateHolder, router) and instance.onboardingRouter(navigator, fragment).

I also decide against a private helper for the adapters. Each adapter is a different class with a different return type, and ChatPermissionRouterAdapter takes a lambda as well. A helper would need a generic parameter and a function argument to replace a one-line constructor call, which is more code to understand, not less. Adding a scope so that the instances are shared is a behaviour change, so it has no place in this cleanup.

Moving the methods is safe because Dagger resolves bindings by return type and qualifier, not by their position in the class. The factories call the methods by name and pass arguments by position, so I keep every name, every parameter and the parameter order. I also leave parameter names such as locationRepository alone, although its type is LocationProvider, because renaming is a separate question from this one.

As a first example, take a request for an OnboardingPresenter with an interactor A and a navigator B. Under the present lines, presenter(A, B) evaluates OnboardingPresenter(A, B) with the arguments on separate lines. Under the new lines, it evaluates the same OnboardingPresenter(A, B) on one line. A second request for a presenter still builds another object in both versions, since the provider carries only @Provides and no scope annotation.

The second example is onboardingRouter, where timing matters. Suppose it is called with a navigator B and a fragment F whose presenter is not yet injected. The present lines return a ChatPermissionRouterAdapter and do not touch F.presenter, because that access sits inside the trailing lambda. The expression body passes the same lambda, so F.presenter is still read only when the callback runs. Extracting the presenter into a local value would break that, so the lambda stays exactly as written.

The same care applies to chatRoomFlowRouter. Its four arguments stay in the order cicerone.router, mainFlowRouter, holeCiceroneRouter and screenResultBus, and they now stand on one line. Two calls still produce two routers that both receive the router of the one cicerone property. That is the sharing the header now describes, so the comment on this provider only has to name the parts it combines.

Compiling the app with Dagger is the main check, because a changed signature or a lost binding would fail there. If I write a unit test, it should pin down that navigatorHolder returns the same holder twice, that two chatRoomFlowRouter calls return distinct objects, and that creating the BooleanCallback does not read fragment.presenter. All three statements hold before and after this work, so such a test would guard the cleanup without depending on the new layout.

@@ -4,6 +4,10 @@
  * binding (ChatRouter, BooleanCallback, Coordinator and the presenter's router) is built on top of
  * that ChatRoomFlowNavigator. A navigator must be attached to the holder for the router's commands
  * to reach the onboarding container.
+ *
+ * No binding is scoped. Apart from the navigator holder, which belongs to the module's Cicerone,
+ * each request creates a new object, and every ChatRoomFlowRouter created this way pushes its
+ * commands into that same Cicerone.
  */
 package hole
 
@@ -39,13 +43,7 @@
 @Module
 class OnboardingModule(private val fragmentManager: FragmentManager) {
 
-    /**
-     * Held for the module's lifetime, so the router below and the holder exposed by
-     * navigatorHolder() belong to the same Cicerone. Cicerone delivers router commands to whatever
-     * navigator is currently set on that holder.
-     */
-    private val cicerone: Cicerone<HoleRouter> =
-        Cicerone.create(HoleRouter())
+    private val cicerone: Cicerone<HoleRouter> = Cicerone.create(HoleRouter())
 
     /**
      * The qualifier keeps this holder apart from any unqualified NavigatorHolder binding.
@@ -57,19 +55,6 @@
     fun navigatorHolder(): NavigatorHolder = cicerone.navigatorHolder
 
     /**
-     * Builds the use case from the location provider and user preferences. It is unscoped, so each
-     * request gets a new instance.
-     */
-    @Provides
-    fun getOnboardingStateHolderUseCase(
-        locationRepository: LocationProvider,
-        userStorage: UserPreferences,
-    ): GetOnboardingStateHolderUseCase = GetOnboardingStateHolderUseCase(
-        locationRepository,
-        userStorage
-    )
-
-    /**
      * Uses the module's FragmentManager together with the onboarding fragment's container view.
      */
     @Provides
@@ -78,42 +63,22 @@
 
     /**
      * Combines this module's cicerone.router with the main-flow navigator, the hole router and the
-     * result bus. The binding is unscoped, so each dependent gets its own ChatRoomFlowRouter, but
-     * all of them push commands into the same Cicerone router.
+     * result bus.
      */
     @Provides
     fun chatRoomFlowRouter(
         mainFlowRouter: MainFlowNavigator,
         holeCiceroneRouter: HoleCiceroneRouter,
         screenResultBus: ScreenResultBus
-    ): ChatRoomFlowNavigator = ChatRoomFlowRouter(
-        cicerone.router,
-        mainFlowRouter,
-        holeCiceroneRouter,
-        screenResultBus
-    )
-
-
-    /**
-     * Wraps the onboarding state use case and the Rx workers. A fresh interactor is created for
-     * each presenter that requests one.
-     */
-    @Provides
-    fun interactor(
-        onboardingStateHolderUseCase: GetOnboardingStateHolderUseCase,
-        workers: RxWorkers,
-    ): OnboardingInteractor = OnboardingInteractor(
-        onboardingStateHolderUseCase,
-        workers,
-    )
+    ): ChatRoomFlowNavigator =
+        ChatRoomFlowRouter(cicerone.router, mainFlowRouter, holeCiceroneRouter, screenResultBus)
 
     /**
      * Exposes the flow navigator through the ChatRouter interface via an adapter.
      */
     @Provides
-    fun chatRouter(router: ChatRoomFlowNavigator): ChatRouter {
-        return ChatRouterAdapter(router)
-    }
+    fun chatRouter(router: ChatRoomFlowNavigator): ChatRouter =
+        ChatRouterAdapter(router)
 
     /**
      * The lambda reads fragment.presenter when the callback fires, not when this binding is
@@ -121,22 +86,8 @@
      * settings check reports back.
      */
     @Provides
-    fun onboardingRouter(router: ChatRoomFlowNavigator, fragment: OnboardingFragment): BooleanCallback {
-        return ChatPermissionRouterAdapter(router) { fragment.presenter.onGpsSettingsChecked() }
-    }
-
-    /**
-     * The presenter receives its own interactor and a ChatRoomFlowNavigator built on the shared
-     * Cicerone router.
-     */
-    @Provides
-    fun presenter(
-        interactor: OnboardingInteractor,
-        router: ChatRoomFlowNavigator
-    ): OnboardingPresenter = OnboardingPresenter(
-        interactor,
-        router
-    )
+    fun onboardingRouter(router: ChatRoomFlowNavigator, fragment: OnboardingFragment): BooleanCallback =
+        ChatPermissionRouterAdapter(router) { fragment.presenter.onGpsSettingsChecked() }
 
     /**
      * Adapts the flow navigator to the Coordinator interface that the onboarding success screen's
@@ -145,4 +96,34 @@
     @Provides
     fun coordinator(router: ChatRoomFlowNavigator): Coordinator =
         ChatSuccessRouterAdapter(router)
+
+    /**
+     * Builds the use case from the location provider and user preferences.
+     */
+    @Provides
+    fun getOnboardingStateHolderUseCase(
+        locationRepository: LocationProvider,
+        userStorage: UserPreferences,
+    ): GetOnboardingStateHolderUseCase =
+        GetOnboardingStateHolderUseCase(locationRepository, userStorage)
+
+    /**
+     * Wraps the onboarding state use case and the Rx workers.
+     */
+    @Provides
+    fun interactor(
+        onboardingStateHolderUseCase: GetOnboardingStateHolderUseCase,
+        workers: RxWorkers,
+    ): OnboardingInteractor =
+        OnboardingInteractor(onboardingStateHolderUseCase, workers)
+
+    /**
+     * Joins the onboarding interactor with the flow navigator.
+     */
+    @Provides
+    fun presenter(
+        interactor: OnboardingInteractor,
+        router: ChatRoomFlowNavigator
+    ): OnboardingPresenter =
+        OnboardingPresenter(interactor, router)
 }
